The property panel writes to the bean when nobody has edited anything. Every text field writes its text back whenever it loses the focus, so just tabbing through the rows calls the setter. This happens even on read-only rows and in panels opened with editable false, such as the deployer's read-only view. Enter followed by leaving the field writes twice. A rejected value can be reported several times, because the error dialog itself takes the focus. The bean should only be written for a real change on an editable row, and each change should be written and reported once.

Each text row in the panel gets two listeners, an ActionListener for Enter and a FocusAdapter for focusLost. Both call set( descriptor.getName(), field.getText() ) without checking anything. set hands the text to ObjectUtils.setProperty, or null if the text is empty, and shows a JOptionPane error if that throws. Nothing records what was last written, and nothing looks at the editable flag that was computed a few lines earlier. That flag only goes into field.setEditable( editable ).

The first consequence concerns read-only rows. A non-editable JTextField can still take the focus, and probably still fires its action on Enter. So a field in a panel built with editable false, or a field for a property with no write method, still writes its text back as soon as the user clicks into it and moves on. The deployer builds its panel with !readOnly as the flag, so its read-only view is affected.

Take a property with a read method but no write method, whose value shows as "abc". Today, focusing that field and tabbing out calls set( name, "abc" ). ObjectUtils.setProperty then probably fails for lack of a setter, and the user sees "Invalid value for" followed by the property name, for a field they could not even type into. When the property does have a setter but the panel is read-only, the call most likely succeeds and rewrites the bean behind the user's back. Either way it is wrong. A row that is shown as read-only must never reach set.

The second consequence concerns editable rows that were not touched. Leaving such a field sends value.toString() back through the text conversion in ObjectUtils. For simple values this is a harmless rewrite. For a value whose toString is not the form the converter parses, it is probably a spurious error dialog. A null value is shown as "", so merely visiting the field sets null again. That is harmless today, but it is still a write the user never asked for.

The third consequence is the double write. The existing comment admits it: "Enter followed by leaving the field writes it twice". With a rejected value it gets worse. Suppose the user types "x" into a numeric field and presses Enter. set fails and opens a modal dialog. That dialog takes the focus from the field, and the resulting focusLost probably arrives while the first dialog is still open. That calls set with "x" again and stacks a second dialog. When the user later leaves the field, "x" is tried and reported a third time.

All three problems share one fix. Each field should remember the text last handed to set. It starts with the text the field was built with. A write happens only when the current text differs from that remembered text. Read-only rows should get no listeners at all.

I want one listener object per field that serves as both the ActionListener and the FocusListener, so that Enter and focus loss share the remembered text. Two anonymous classes would each need their own copy of that state, or an extra holder object. So I make it a small private inner class. It extends FocusAdapter, the way the current anonymous focus listener does, and implements ActionListener. It is non-static, so it can call set directly. The file already uses anonymous inner classes for its listeners, so an inner class keeps the same style.

The order inside the write matters. The remembered text has to be updated before set is called, not after. set can open a modal dialog, and the focusLost that the dialog causes is handled while set has not yet returned. If the update came after set, that nested call would still see the old text and report a second time. With the update first, the nested call finds the same text and returns. For the "x" example, the new lines call set once and show one dialog. When the user later leaves the field with "x" still in it, nothing happens, because that text has already been tried.

I considered ignoring focus events whose isTemporary() is true instead. That would cover the dialog case, since focus moving to another window is normally temporary. It would do nothing for untouched fields, for read-only fields, or for Enter followed by a real, permanent focus loss. Comparing texts covers all of these with one rule, so I keep focus handling as it is.

For read-only rows I restructure the tail of add. The caption and the field are added first, in the same order as today, caption then field. Then the method returns when editable is false, before any listener is attached. Attaching listeners after the components have been added to the panel makes no difference to Swing. Check boxes need no change. A read-only box is disabled, a disabled box fires no action, and every toggle of an enabled box is a genuine change. The boolean branch stays as it is.

There are edge cases to think through. A rejected text stays in the field, as set's comment already says. It is not retried until the user changes it. Changing it back to the original text after a rejection sends that text, because it differs from the remembered rejected text. If the user types "x", is rejected, and then restores "5", the text "5" differs from "x" and is written, which correctly puts "5" back. Clearing a field still produces "" and still becomes null inside set. A field that showed "" for a null value and is left empty now writes nothing, which leaves the bean exactly as it was. If another panel changes the same bean in the meantime, an untouched field no longer overwrites that change with stale text. That is an improvement, not a loss. The callers build panels with four or three arguments, and neither constructor changes, so they keep compiling and get the same rows in the same order.

Several comments become false and need mending. The file header says every edit goes through set, and it should say when a text field actually writes. The class Javadoc should say the text is set only if it has changed. The comment about null values should stop implying a round trip through set. The comment about Enter and leaving writing twice goes away with the old listeners. set's own comment should say that the rejected text is not retried until it changes. A test should pin down four things, probably by firing the field's listeners directly against a bean with a counting setter. Focus loss on an untouched field makes no call. Enter and then focus loss on a changed field make exactly one call. A panel built with editable false makes no call from either event. A rejected text produces one failure even when focusLost is fired from inside the failing set.

@@ -3,7 +3,8 @@
  * bean's introspected properties, and only a match with a read method gets a row. A name with no
  * such match is left out without notice. If building throws, a label with the error is added after
  * the rows already built. Every edit goes through set, which passes the text to
- * ObjectUtils.setProperty.
+ * ObjectUtils.setProperty. A text field hands its text to set only when the text differs from the
+ * text last handed over for that field, and a read-only row never calls set.
  */
 package com.dorbevel.client.assembler;
 
@@ -25,8 +26,8 @@
 
 /**
  * Edits the named bean properties of a descriptor: a check box for a boolean, else a text field
- * whose text is set when Enter is pressed or the field is left (an empty text sets null on a
- * text property).
+ * whose text is set when Enter is pressed or the field is left, provided the text has changed
+ * since it was last set (an empty text sets null on a text property).
  */
 public class PropertyPanel
   extends JPanel
@@ -95,40 +96,84 @@
       return;
     }
 
-    // A null value shows as empty text, which set turns back into null.
+    // A null value shows as empty text; a field that is emptied by the user is turned back into
+    // null by set.
     final JTextField field = new JTextField( value == null ? "" : value.toString() );
     field.setEditable( editable );
     field.setAlignmentX( LEFT_ALIGNMENT );
     // The height is fixed to the preferred height so that BoxLayout stretches the field only in
     // width.
     field.setMaximumSize( new java.awt.Dimension( Integer.MAX_VALUE, field.getPreferredSize().height ) );
-    field.addActionListener( new ActionListener()
-    {
-      public void actionPerformed( ActionEvent e )
-      {
-        set( descriptor.getName(), field.getText() );
-      }
-    } );
-    // Leaving the field also writes the text, so an edit is kept without Enter; Enter followed by
-    // leaving the field writes it twice.
-    field.addFocusListener( new FocusAdapter()
-    {
-      public void focusLost( FocusEvent e )
-      {
-        set( descriptor.getName(), field.getText() );
-      }
-    } );
     JLabel caption = new JLabel( label );
     caption.setAlignmentX( LEFT_ALIGNMENT );
     add( caption );
     add( field );
+
+    // A read-only field gets no listeners: a non-editable text field still takes the focus, and
+    // writing its text back on leaving would try to set a property that must not change.
+    if( !editable )
+    {
+      return;
+    }
+
+    // Enter and leaving the field share one listener, so an edit is kept without Enter, and Enter
+    // followed by leaving the field writes the text only once.
+    TextWriter writer = new TextWriter( descriptor.getName(), field );
+    field.addActionListener( writer );
+    field.addFocusListener( writer );
+  }
+
+  /**
+   * Hands the text of one field to set when Enter is pressed or the field is left. The text last
+   * handed over is remembered, starting with the text the field was built with, and the same text
+   * is not handed over again: leaving an untouched field writes nothing, and a rejected text is
+   * reported once.
+   */
+  private class TextWriter
+    extends FocusAdapter
+    implements ActionListener
+  {
+    private final String name;
+    private final JTextField field;
+    private String written;
+
+    TextWriter( String name, JTextField field )
+    {
+      this.name = name;
+      this.field = field;
+      this.written = field.getText();
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      write();
+    }
+
+    public void focusLost( FocusEvent e )
+    {
+      write();
+    }
+
+    private void write()
+    {
+      String text = field.getText();
+      if( text.equals( written ) )
+      {
+        return;
+      }
+      // The text is remembered before set is called: the error dialog takes the focus from the
+      // field, and the focus loss that follows must not hand the same text over a second time.
+      written = text;
+      set( name, text );
+    }
   }
 
   private void set( String name, String text )
   {
     try
     {
-      // A rejected value is reported, and the field keeps the rejected text.
+      // A rejected value is reported, and the field keeps the rejected text; the field does not
+      // hand that text over again until it is changed.
       ObjectUtils.setProperty( bean, name, text.equals( "" ) ? null : text, false, false );
     }
     catch( Exception e )
